The refund order list can show wrong rows when loads overlap. A reload from page 1 (pull refresh, reload button, a successful cancel or an "order_refresh" event) can start while a load-more is still running. The late load-more then appends its page to the fresh rows, or rolls back a page number that the reload has already reset. Pages can go missing, be listed twice, or load-more can be wrongly enabled. A reload should take precedence over any request still in flight, and the paging should always continue after the rows actually listed.

Today one mutable field, pageNumber, does two jobs. Callers write to it before calling loadOrders, so it decides which page the next request asks for. The task callbacks read it again when a response arrives, and copy it into loadedPageNumber or compare it with the last page number. onLoadMore increments it before sending, and every reload path sets it to 1. onFailure either decrements it for a load-more or restores it from loadedPageNumber for a failed refresh. This only holds while one request is in flight at a time, and nothing enforces that.

Several paths start a reload on their own: the reload button, the pull gesture, the cancel success callback and the EventBus handler for "order_refresh". The event in particular can arrive while the user is scrolling and a load-more is out. Once two requests overlap, each callback reads a pageNumber written by the other.

Here is a concrete case with lastPageNumber 3. Pages 1 and 2 are listed, so loadedPageNumber is 2. The user triggers load-more, which sets pageNumber to 3 and sends a request for page 3. An "order_refresh" event then sets pageNumber to 1 and sends a request for page 1. If the page-1 response comes first, the rows become page 1 and loadedPageNumber becomes 1. When the page-3 response lands afterwards, adapter.addList appends page 3 directly after page 1. The check "1 >= 3" is false, so load-more stays enabled. The next load-more asks for page 2 and appends it after page 3. Page 2 ends up listed out of order, after page 3.

Failures make it worse. Take the same start, but the page-3 load-more fails after the reload has already set pageNumber to 1. The failure branch decrements pageNumber to 0. When the page-1 reload then succeeds, it stores loadedPageNumber = 0 and tests "0 >= 3", which enables load-more. The next load-more asks for page 1 again and appends a duplicate of the first page. Two reloads that overlap, such as a cancel success followed by a refresh event, are less harmful because both ask for page 1. Even so, the older one's onFinish calls onRefreshComplete while the newer one is still running.

The root cause is that a request's identity lives in shared state instead of travelling with the request. So I stop passing the page through a field. loadOrders takes the requested page as a final parameter, and the callbacks use that captured value. They use it both for loadedPageNumber and for the comparison with data.getLastPageNumber(). A response can then only describe the page it actually fetched.

That alone does not stop a late load-more from appending to rows that a newer reload has replaced. I add a counter, refreshSerial, which only a reload increments. Every request captures the value current when it is sent. A response whose captured value no longer matches belongs to an older generation of rows, and it is dropped: nothing is listed, no toast is shown, and no page bookkeeping changes. This covers an old load-more and an old reload equally. It is simpler than trying to cancel the task, and I do not know whether OrderListTask supports cancelling at all.

I also considered the lighter fix the code already hints at: keep pageNumber but make the failure rollback smarter. That still leaves the late-append case, because the problem is the stale success, not only the stale failure. A generation check handles both in one rule.

Load-more should also not start while a reload is running. Its page would be computed from loadedPageNumber for rows that are about to be replaced, and its response would not be dropped, because it would carry the same serial as the running reload. So a refreshing flag is set when a reload starts and cleared when the current reload finishes. A loadingMore flag guards against a second load-more while one is out. When onLoadMore fires during a reload, I call onLoadMoreComplete straight away so the footer does not spin forever, and I send nothing. When it fires while a load-more is already running, I simply return, because that indicator belongs to the running request. When a reload starts while a load-more is running, the reload clears loadingMore and stops the load-more indicator, since that request's result will be thrown away.

The indicators need care. In a stale request's onFinish I skip both onRefreshComplete and onLoadMoreComplete. A stale reload must not stop the spinner of the newer reload that is still running. A stale load-more's indicator was already stopped when the reload began, and a fresh load-more of the new generation may be running by then. The same check also protects the flags: an abandoned load-more finishing late must not clear loadingMore for a newer load-more. Non-stale requests clear their own flag and stop their own indicator, as before.

With the page captured per request, the rollback arithmetic goes away. loadedPageNumber only changes on success. After a failed load-more it still names the last listed page, so a retry asks for the same page. After a failed reload with rows still listed, the old rows stay and loadedPageNumber still points at their last page. I start loadedPageNumber at 0, meaning nothing is listed yet. That value is never used to ask for a page while load-more is disabled, and initListView starts with load-more off.

The page logic moves into two small entry points: one for reloading from page 1 and one for loading the next page. All six call sites route through them, so the flags and the counter cannot be bypassed. Those call sites are the reload button, the pull listener, the load-more listener, the cancel success callback, the first load in onCreate and the event handler. The class comment and the field comments describe the pageNumber protocol, and they need rewriting to match.

Replaying the first example under the new rules: the event-driven reload bumps refreshSerial, clears loadingMore and stops the footer. The page-3 response carries the old serial and is ignored whenever it arrives. The page-1 response sets the rows and loadedPageNumber = 1, and the next load-more asks for page 2. In the failure example, the failed page-3 request is stale and changes nothing, so the reload stores 1 and the next load-more asks for page 2, not page 1 again.

Some things stay as they are. The empty view for an empty first page, the failure screen when no rows are listed, the toasts, the ClassCastException in onSuccess, and the tap handler and cancel dialog are not affected. MineFragment only starts this activity and is unaffected. One assumption is that AbstractHttpResponseHandler calls onFinish after every outcome, as the existing comment says. Otherwise refreshing could stay true and block load-more. That is probably so, but it is worth checking.

A test should pin down three orderings. First, a reload finishing before an overlapping load-more: the load-more's rows must not be appended. Second, a load-more failing during a reload: the next load-more must ask for page 2. Third, two overlapping reloads: only the newer one completes the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in refund status as a paged list and lets them open an order's refund
- * detail or cancel its refund request. Each load sends one OrderListTask for the page held in
- * pageNumber. Pull refresh, the reload button, a successful cancel and an "order_refresh" event
- * all reset pageNumber to 1 and replace the rows, while load-more increments it and appends. The
- * task's callbacks update the adapter, the list view and the loading layout, and roll pageNumber
- * back when a request fails. Taps on a row reach the handler from the adapter and lead either to
- * the detail screen or to a confirm dialog that sends the cancel request.
+ * detail or cancel its refund request. Each load sends one OrderListTask for the page it is given.
+ * Pull refresh, the reload button, a successful cancel and an "order_refresh" event all reload
+ * page 1 and replace the rows, while load-more asks for the page after the last listed one and
+ * appends it. A reload supersedes any request still running: responses that belong to an older
+ * reload are dropped, and load-more waits until the reload has finished. The task's callbacks
+ * update the adapter, the list view and the loading layout. Taps on a row reach the handler from
+ * the adapter and lead either to the detail screen or to a confirm dialog that sends the cancel
+ * request.
  */
 package com.seldenia.jameic.view.order;
 
@@ -45,15 +47,21 @@
     private OrderRefundAdapter adapter;
     private CommonAlertDialog dialog;
     /**
-     * The page the next request asks for; callers set it before calling loadOrders, which reads it
-     * when building the task.
+     * The last page whose rows are currently listed, or 0 before any page is listed. A load-more
+     * asks for the page after it, and only a successful load changes it, so after a failure the
+     * next request asks for the same page again.
      */
-    private int pageNumber = 1;
+    private int loadedPageNumber = 0;
     /**
-     * The last page whose rows are currently listed, used to restore pageNumber when a reload
-     * fails and the old rows stay.
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload has started is dropped, so it can neither
+     * overwrite nor append to the newer rows.
      */
-    private int loadedPageNumber = 1;
+    private int refreshSerial = 0;
+    /** True while the newest reload from page 1 has not finished. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current reload is running. */
+    private boolean loadingMore = false;
 
     // Item actions sent by the adapter: arg1 is the item position, what is the action
     @SuppressLint("HandlerLeak")
@@ -91,8 +99,7 @@
         mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNumber = 1;
-                loadOrders(XListRefreshType.ON_PULL_REFRESH);
+                refreshOrders();
             }
         });
         mActionBar.setLeftImgBtn(R.drawable.ic_back,
@@ -105,14 +112,53 @@
         );
     }
 
-    private void loadOrders(final XListRefreshType refreshType) {
-        // pageNumber is read here, so later changes to it do not alter a request already sent.
-        OrderListTask task = new OrderListTask(this, Order.STATUS_REFUND, pageNumber);
+    /**
+     * Starts a reload from page 1 that replaces the listed rows. The reload supersedes any request
+     * still running, whose response will be dropped, so a load-more in progress is stopped here.
+     */
+    private void refreshOrders() {
+        refreshSerial++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mListview.onLoadMoreComplete();
+        }
+        loadOrders(XListRefreshType.ON_PULL_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last listed one and appends it. While a reload from page 1 is
+     * running nothing is sent, because the page number rests on rows about to be replaced; a
+     * second load-more while one is running is ignored as well.
+     */
+    private void loadMoreOrders() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            mListview.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadOrders(XListRefreshType.ON_LOAD_MORE, loadedPageNumber + 1);
+    }
+
+    private void loadOrders(final XListRefreshType refreshType, final int requestedPage) {
+        // The reload this request belongs to; once a newer reload starts its response is stale.
+        final int serial = refreshSerial;
+        OrderListTask task = new OrderListTask(this, Order.STATUS_REFUND, requestedPage);
 
         task.setCallBack(true, new AbstractHttpResponseHandler() {
+            private boolean isStale() {
+                return serial != refreshSerial;
+            }
+
             public void onOrdersLoaded(OrderList data) {
+                if (isStale()) {
+                    return;
+                }
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                loadedPageNumber = pageNumber;
+                loadedPageNumber = requestedPage;
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     adapter.setList(data.getList());
                     // A null or empty first page shows the empty view instead of the list.
@@ -124,7 +170,7 @@
                 }
                 // With lastPageNumber 3, loading page 3 turns load-more off, while loading page 2
                 // leaves it on.
-                if (pageNumber >= data.getLastPageNumber()) {
+                if (requestedPage >= data.getLastPageNumber()) {
                     mListview.setPullLoadEnable(false);
                 } else {
                     mListview.setPullLoadEnable(true);
@@ -133,22 +179,21 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     // With no rows listed the failure screen shows the message; otherwise the old
                     // rows stay and only a toast appears.
                     if (adapter.getCount() == 0) {
                         mActionBar.getDataLoadingLayout().showDataLoadFailed(errorMsg);
                     } else {
-                        // Rows from pages 1 and 2 give loadedPageNumber 2; a failed refresh had
-                        // set pageNumber to 1, and restoring it to 2 makes the next load-more ask
-                        // for page 3.
-                        pageNumber = loadedPageNumber;
+                        // loadedPageNumber still names the last of the old rows, so the next
+                        // load-more continues after them.
                         showToastMsg(errorMsg);
                     }
                 } else {
-                    // Undoes the increment made by onLoadMore, so retrying asks for the same page
-                    // again.
-                    pageNumber--;
+                    // loadedPageNumber is unchanged, so retrying asks for the same page again.
                     showToastMsg(errorMsg);
                 }
             }
@@ -156,11 +201,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the flags and indicators alone; a newer reload owns them.
+                if (isStale()) {
+                    return;
+                }
                 // Runs after either outcome and stops only the indicator that matches the request
                 // type.
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                    refreshing = false;
                     mListview.onRefreshComplete();
                 } else {
+                    loadingMore = false;
                     mListview.onLoadMoreComplete();
                 }
             }
@@ -211,16 +262,12 @@
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onFailure decrements it if the page fails to
-                // load.
-                pageNumber++;
-                loadOrders(XListRefreshType.ON_LOAD_MORE);
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadOrders(XListRefreshType.ON_PULL_REFRESH);
+                refreshOrders();
             }
         });
     }
@@ -231,8 +278,7 @@
             public void onCancelSuccess(String data) {
                 showToastMsg("取消成功!");
                 // A successful cancel reloads from page 1 so the list reflects the changed order.
-                pageNumber = 1;
-                loadOrders(XListRefreshType.ON_PULL_REFRESH);
+                refreshOrders();
             }
 
             @Override
@@ -260,7 +306,7 @@
         // Registering before the first load lets refresh events arrive for the rest of the
         // activity's life, until onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        loadOrders(XListRefreshType.ON_PULL_REFRESH);
+        refreshOrders();
     }
 
     @Override
@@ -272,8 +318,7 @@
     public void onEventMainThread(EventMessage msg) {
         // Only messages of type "order_refresh" trigger a reload from page 1.
         if (msg.getType().equals("order_refresh")) {
-            pageNumber = 1;
-            loadOrders(XListRefreshType.ON_PULL_REFRESH);
+            refreshOrders();
         }
     }
 }
